In the checkable category sheets, parent categories can only be opened or closed one row at a time. With a long list, someone who wants to review every subcategory has to tap each parent, then tap each one again to tidy up. Let a screen optionally supply one extra header row that opens every parent with subcategories, or closes them all when they are already open. It should work in all three sheet overloads and in CategoriesCheckableBottomSheetWithCategories. Screens that do not ask for the row must keep exactly the rows they have now.

All three CategoriesCheckableBottomSheet overloads keep the ids of open parents in listCategory, a saveable MutableState holding a List<String>. It starts empty, so every parent starts closed. The comment at the top of the source says the item content builders read and toggle that list. Nothing in the header section touches it, so a row's own toggle is the only way to change what is open.

The data for a bulk action is already there. Each overload has the list of parents, can derive an id from each one, and can tell whether a parent has children, because its contentType function asks exactly that. Opening everything means putting the right ids into listCategory, and closing everything means taking them out. No new saved state is needed, and rows that read the list should follow without changes of their own.

What gets in the way is the structure. Each overload builds its own LazyColumn with the same modifier chain, its own keyFunction and contentTypeFunction, and its own items call. Wiring a fourth header row into each copy would mean three copies of the same condition and the same id calculation, which could easily drift apart. I therefore move the common part into one private generic composable, ExpandableCategoryList, and put the new row there.

That composable takes the parents, a parentId function, a hasChildren function, the expansion state, the row content and a block of header rows. Each overload keeps its own header rows in that trailing block, under the same conditions as today. The domain overload reads id and children directly, while the other two go through parentCategory.id and subCategories, so two small lambdas cover the difference. I prefer this to converting domain models into UI models, which would need mapping code and would change what the callbacks receive.

The row's appearance has to come from the caller. The sheet has no label text of its own for this action, and hard-coding a string here would bypass whatever localisation the program uses. The UI-model overload already accepts createCategory as a nullable composable on RowScope, so a nullable slot fits the existing style. The slot receives whether everything is open and an action to call, which is enough to draw a text button, an icon or a checkbox.

The new parameter goes last in each overload and defaults to null. Existing calls, positional or named, therefore still compile and leave the row out. CategoriesCheckableBottomSheetWithCategories forwards to the UI-model overload, so it needs the same optional parameter, otherwise its callers could not reach the feature.

Only parents with children count as expandable. Take parents a and c with subcategories and b without, and an empty listCategory. Today the state changes only through the rows, so opening both groups takes one tap on a and another on c. With the new row, the expandable ids are ["a", "c"], the slot receives false, and one call to the action sets the list to ["a", "c"]. The slot then receives true, and a second call brings the list back to empty. If b were counted, its id would be written into the state although it has nothing to open.

A partly open list needs a clear rule. If only c is open, the state is ["c"] and not everything is open, so the action opens the rest and the list becomes ["c", "a"]. I append only missing ids, because a duplicate could survive a later single-row toggle if that toggle removes one occurrence. The order of the ids does not matter to the containment check that decides whether everything is open.

The saved list may also hold the id of a parent that is no longer in the sheet, for instance after the groups change. With ["a", "c", "x"] and no parent x, the action closes a and c and leaves ["x"]. Clearing the whole list would be simpler, but it would alter a parent the user cannot currently see. I treat the row as acting on the listed parents only, in both directions.

If no listed parent has children, the row has nothing to do, and its state would be vacuously true because an empty id list is always contained. I leave the row out in that case, even when the caller supplies content. The ids are computed inside the LazyColumn content block and are not remembered against the list, so a list that is observable and mutated in place does not leave them stale.

Placement matters a little too. The new row comes after the existing header rows and directly before the parents. The header items have no explicit keys, so they are identified by position, and a row inserted above them would shift them. The parent rows are keyed by id, so they keep their identity when the extra row appears. I keep the id as key and the has-children flag as content type, so reuse between expandable and plain rows works as it does now.

The open or closed flag is read inside the new row's own composition rather than in the block that declares the list. A toggle therefore recomposes that row without rebuilding the declaration of the whole list for its sake. The action reads the state again when it is invoked, so it works from the current ids even if single rows have been toggled in between. The result is still a plain list of strings, so it can be saved the same way as before.

One small shift is that the first overload now reads state.groups in its own body instead of inside the list's content block. If groups is backed by snapshot state, a change then recomposes the overload, which passes the new list down, so the rows still update. The same groups value is given to the list and to CategoryItemsRenderer, so the index passed to the renderer stays within the list that produced the count.

Tests on the plain functions should pin the transitions: empty to all, partial to all without duplicates, all to none, and an unlisted id surviving both directions. A UI test for each overload should check that omitting the slot adds no row, that supplying it adds the row after the other headers, and that a list made only of parents without children hides it. I would also check that CategoryItemsRenderer, whose behaviour I infer from its arguments, opens its rows from listCategory, because the first overload depends on that.

@@ -1,8 +1,10 @@
 /*
  * Builds a checkable category picker as a lazy vertical list in three overloads: one driven by a
- * CategoryGroupsState, one by UI models and one by domain models. Each overload puts up to three
- * header rows before the category rows, and each header row after the first is added only when its
- * flag or list allows it. One row is then emitted per parent category, keyed by its id. A saveable
+ * CategoryGroupsState, one by UI models and one by domain models. All of them draw through
+ * ExpandableCategoryList. Each overload puts up to three header rows of its own before the category
+ * rows, and each header row after the first is added only when its flag or list allows it. An
+ * optional row that opens or closes every parent follows them when the caller supplies its
+ * content. One row is then emitted per parent category, keyed by its id. A saveable
  * list of strings holds the ids of expanded parents, and the item content builders read and toggle
  * it. The internal accessors read and write the value of a MutableState.
  */
@@ -23,7 +25,10 @@
 import category.ui.CategoryUi
 import category.ui.ParentCategoryUi as Category
 import app.theme.cornerRadius
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.ui.Alignment
 import androidx.compose.runtime.remember
 import app.category.components.CategoryRow
 import budget.category.checkable.CategoryRowExpandableCheckable
@@ -32,8 +37,9 @@
 
 /**
  * Rows come in this order: title, then the multi-select row only when state.isMultiSelect, then
- * the dropdown only when filteredGroups is non-empty. After those comes one row per entry of
- * state.groups, so the dropdown depends on filteredGroups while the rows are built from groups.
+ * the dropdown only when filteredGroups is non-empty, then expandAllToggle when it is given and
+ * some group has subcategories. After those comes one row per entry of state.groups, so the
+ * dropdown depends on filteredGroups while the rows are built from groups.
  */
 @Composable
 fun CategoriesCheckableBottomSheet(
@@ -41,15 +47,21 @@
     goToAdd: () -> Unit,
     onItemClick: (() -> Unit)?,
     state: CategoryGroupsState,
+    expandAllToggle: ExpandAllToggleContent? = null,
 ) {
     // rememberSaveable keeps both values across activity recreation. Select-all starts checked,
     // and the list starts empty.
     val isSelectAllChecked = rememberSaveable { mutableStateOf(true) }
     val listCategory = rememberSaveable { mutableStateOf(emptyList<String>()) }
-    LazyColumn(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(MaterialTheme.cornerRadius.extra),
+    val groups = state.groups
+    ExpandableCategoryList(
+        modifier = modifier,
+        parents = groups,
+        parentId = { item -> item.parentCategory.id },
+        hasChildren = { item -> item.subCategories.isNotEmpty() },
+        expandedState = listCategory,
+        expandAllToggle = expandAllToggle,
+        rowContent = { index -> CategoryItemsRenderer(groups, state, listCategory, onItemClick)(this, index) },
     ) {
         // Each header row is built as an object from its callbacks and then invoked with the
         // LazyItemScope receiver.
@@ -60,20 +72,6 @@
         if (state.filteredGroups.isNotEmpty()) {
             item { CategoryDropdownItem(state, isSelectAllChecked, onItemClick)(this) }
         }
-
-        val groups = state.groups
-        // Keys must be unique across the list, or LazyColumn throws. A stable key also lets scroll
-        // position and remembered row state follow a parent when the list reorders.
-        val keyFunction: (Category) -> Any = { item -> item.parentCategory.id }
-        // Yields true or false, so expandable rows and plain rows count as two content types, and
-        // Compose reuses a row only for another row of the same kind.
-        val contentTypeFunction: (Category) -> Any = { parentCategory -> parentCategory.subCategories.isNotEmpty() }
-        items(
-            count = groups.size,
-            key = ItemMapperA(keyFunction, groups),
-            contentType = ItemMapperB(contentTypeFunction, groups),
-            itemContent = { CategoryItemsRenderer(groups, state, listCategory, onItemClick)(this, it) },
-        )
     }
 }
 
@@ -92,13 +90,18 @@
     parentCategories: List<Category>,
     mostUsedCategories: List<CategoryUi>,
     selectedCategories: List<CategoryUi>,
+    expandAllToggle: ExpandAllToggleContent? = null,
 ) {
     val isSelectAllChecked = rememberSaveable { mutableStateOf(true) }
     val listCategory = rememberSaveable { mutableStateOf(emptyList<String>()) }
-    LazyColumn(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(MaterialTheme.cornerRadius.extra),
+    ExpandableCategoryList(
+        modifier = modifier,
+        parents = parentCategories,
+        parentId = { item -> item.parentCategory.id },
+        hasChildren = { item -> item.subCategories.isNotEmpty() },
+        expandedState = listCategory,
+        expandAllToggle = expandAllToggle,
+        rowContent = ParentCategoryItemContent(parentCategories, listCategory, onCheckedChange, selectedCategories),
     ) {
         item { CategoryFooterItem(goToAdd)(this) }
         if (createCategory != null) {
@@ -114,15 +117,6 @@
                 )(this)
             }
         }
-
-        val keyFunction: (Category) -> Any = { item -> item.parentCategory.id }
-        val contentTypeFunction: (Category) -> Any = { parentCategory -> parentCategory.subCategories.isNotEmpty() }
-        items(
-            count = parentCategories.size,
-            key = ItemMapperC(keyFunction, parentCategories),
-            contentType = ItemMapperD(contentTypeFunction, parentCategories),
-            itemContent = ParentCategoryItemContent(parentCategories, listCategory, onCheckedChange, selectedCategories),
-        )
     }
 }
 
@@ -142,13 +136,25 @@
     mostUsedCategories: List<Category2>,
     selectedCategories: List<Category2>,
     modifier: Modifier = Modifier,
+    expandAllToggle: ExpandAllToggleContent? = null,
 ) {
     val isSelectAllChecked = rememberSaveable { mutableStateOf(true) }
     val listCategory = rememberSaveable { mutableStateOf(emptyList<String>()) }
-    LazyColumn(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(MaterialTheme.cornerRadius.extra),
+    // This overload keys rows on ParentCategory.id directly instead of on a nested
+    // parentCategory.
+    ExpandableCategoryList(
+        modifier = modifier,
+        parents = parentCategories,
+        parentId = { item -> item.id },
+        hasChildren = { item -> item.children.isNotEmpty() },
+        expandedState = listCategory,
+        expandAllToggle = expandAllToggle,
+        rowContent = ChildCategoryItemContent(
+            parentCategories,
+            listCategory,
+            onCategoryCheckedChange,
+            selectedCategories
+        ),
     ) {
         item { TitleItem(onItemClick)(this) }
         if (isSelected) {
@@ -164,22 +170,91 @@
                 )(this)
             }
         }
-
-        // This overload keys rows on ParentCategory.id directly instead of on a nested
-        // parentCategory.
-        val keyFunction: (ParentCategory) -> Any = { item -> item.id }
-        val contentTypeFunction: (ParentCategory) -> Any = { parentCategory -> parentCategory.children.isNotEmpty() }
+    }
+}
+
+/**
+ * Content of the row that opens or closes every parent at once. allExpanded is true when every
+ * listed parent with children is open. onToggle then closes them all, and otherwise opens the rest.
+ */
+typealias ExpandAllToggleContent = @Composable RowScope.(allExpanded: Boolean, onToggle: () -> Unit) -> Unit
+
+/**
+ * The list shared by all overloads: headerRows first, then the expand-all row, then one row per
+ * parent. The expand-all row is left out when expandAllToggle is null or no parent has children.
+ */
+@Composable
+private fun <T> ExpandableCategoryList(
+    modifier: Modifier,
+    parents: List<T>,
+    parentId: (T) -> String,
+    hasChildren: (T) -> Boolean,
+    expandedState: MutableState<List<String>>,
+    expandAllToggle: ExpandAllToggleContent?,
+    rowContent: @Composable LazyItemScope.(Int) -> Unit,
+    headerRows: LazyListScope.() -> Unit,
+) {
+    LazyColumn(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(MaterialTheme.cornerRadius.extra),
+    ) {
+        headerRows()
+
+        val expandableIds = parents.filter(hasChildren).map(parentId)
+        if (expandAllToggle != null && expandableIds.isNotEmpty()) {
+            item { ExpandAllItem(expandableIds, expandedState, expandAllToggle) }
+        }
+
         items(
-            count = parentCategories.size,
-            key = ItemKeyFunction(keyFunction, parentCategories),
-            contentType = ItemTypeFunction(contentTypeFunction, parentCategories),
-            itemContent = ChildCategoryItemContent(
-                parentCategories,
-                listCategory,
-                onCategoryCheckedChange,
-                selectedCategories
-            ),
-        )
+            count = parents.size,
+            // Keys must be unique across the list, or LazyColumn throws. A stable key also lets
+            // scroll position and remembered row state follow a parent when the list reorders.
+            key = { index -> parentId(parents[index]) },
+            // Yields true or false, so expandable rows and plain rows count as two content types,
+            // and Compose reuses a row only for another row of the same kind.
+            contentType = { index -> hasChildren(parents[index]) },
+            itemContent = rowContent,
+        )
+    }
+}
+
+@Composable
+private fun ExpandAllItem(
+    expandableIds: List<String>,
+    expandedState: MutableState<List<String>>,
+    content: ExpandAllToggleContent,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content(
+            this,
+            areAllExpanded(expandableIds, expandedState.value),
+            { toggleAllExpanded(expandableIds, expandedState) },
+        )
+    }
+}
+
+internal fun areAllExpanded(
+    expandableIds: List<String>,
+    expandedIds: List<String>,
+) = expandedIds.containsAll(expandableIds)
+
+/**
+ * Changes only the ids in expandableIds. An expanded id of a parent that is not listed at the
+ * moment stays in the state, and no id is added twice.
+ */
+internal fun toggleAllExpanded(
+    expandableIds: List<String>,
+    expandedState: MutableState<List<String>>,
+) {
+    val expandedIds = expandedState.value
+    expandedState.value = if (areAllExpanded(expandableIds, expandedIds)) {
+        expandedIds - expandableIds.toSet()
+    } else {
+        expandedIds + (expandableIds - expandedIds.toSet())
     }
 }
 
@@ -264,6 +339,7 @@
     categories: List<ParentCategoryUi>,
     allCategories: List<CategoryUi>,
     checkedCategories: List<CategoryUi>,
+    expandAllToggle: ExpandAllToggleContent? = null,
 ) {
     CategoriesCheckableBottomSheet(
         onCheckedChange = onCategoryChecked,
@@ -273,7 +349,8 @@
         goToAdd = onAddCategoryClick,
         parentCategories = categories,
         mostUsedCategories = allCategories,
-        selectedCategories = checkedCategories
+        selectedCategories = checkedCategories,
+        expandAllToggle = expandAllToggle
     )
 }
 
